InvokeICSAction.setActionText repeats the same "take the value if the key is present, otherwise use an empty default" logic for three string fields and two array fields. It also spells out the icon-name lookup as a multi-line if/else. That makes a small method hard to scan. Each new prediction field would add another copy of the pattern. The method should read simply, and its output and error behaviour must stay exactly as they are.

Today setActionText reads its inputs with two hand-written conditional patterns. Three times it writes `x.has(key) ? x.getString(key) : ""`: for endpointConfigurationSummary and adapterPluginID in normalizedFields, and for application on the prediction object. Twice it writes `x.has(key) ? x.getJSONArray(key) : new JSONArray()`, for BusinessObject and Operation. Four of these five expressions are split across two lines, so the method's real logic is buried. That logic is: pick the source, build the text, resolve the icon. The override lookup afterwards also takes six lines, declaring imageName and then assigning it in two branches, to express one choice.

I want two small private static helpers that capture the two defaults, plus a single conditional expression for imageName. The obvious shortcut is org.json's own optString and optJSONArray. I avoid it deliberately, because they do not behave the same. optString turns a non-string value into its text, and it returns the default for a key that holds JSON null. getString, behind a has check, throws a JSONException in those cases. optJSONArray returns null rather than an empty array for a missing or mistyped key. That would make bo.length() throw a NullPointerException where today the code throws a JSONException, or proceeds with an empty array. The helpers keep the exact has-then-get semantics, so behaviour stays as it is and only the repetition goes away.

The concatenation loops, the MessageFormat call and the three put calls on uiCompatibleJson stay untouched. The existing comments also stay true. The normalizedFields comment says a missing field yields an empty string, which the helper still does. The lookup comment about exact, case-sensitive matching still describes containsKey. No caller is affected. ICSActionFactory constructs the class through the unchanged constructor, and setActionText keeps its signature.

Here is a worked example. Take normalizedFields {endpointConfigurationSummary: "Create Account", adapterPluginID: "gmail"}. Both before and after, actionText is "Create Account", img is "/images/gmail/google_gmail_32.png", and label is "Invoke gmail". Now take a prediction with no normalizedFields, no BusinessObject, Operation ["get","list"] and no application, with the template "{0}{1}". Before and after, arrayOrEmpty gives an empty array for the business objects, strBO is "", strOp is "getlist", and actionText is "getlist". Application is "", so img is "/images//_32.png" and label is "Invoke ".

A test should pin down these defaults rather than the refactor itself. It should check that missing string keys give empty strings and missing arrays give no contribution to the template. It should also check that a present-but-null application still raises a JSONException, which is the case where the tempting optString would silently change the result. A mapped and an unmapped application name should each be checked against the expected img path.

@@ -73,20 +73,16 @@
         if (predictionServiceObject.has("normalizedFields")) {
             JSONObject normalizedFields = predictionServiceObject.getJSONObject("normalizedFields");
 
-            actionText = normalizedFields.has("endpointConfigurationSummary") ? normalizedFields
-                    .getString("endpointConfigurationSummary") : "";
-
-            application = normalizedFields.has("adapterPluginID") ? normalizedFields.getString("adapterPluginID") : "";
+            actionText = stringOrEmpty(normalizedFields, "endpointConfigurationSummary");
+            application = stringOrEmpty(normalizedFields, "adapterPluginID");
 
         } else {
             // The template gets two arguments: {0} is the business objects and {1} is the
             // operations.
             String rawMessage = properties.getString("actionText");
 
-            JSONArray bo = predictionServiceObject.has("BusinessObject") ? predictionServiceObject
-                    .getJSONArray("BusinessObject") : new JSONArray();
-            JSONArray operation = predictionServiceObject.has("Operation") ? predictionServiceObject
-                    .getJSONArray("Operation") : new JSONArray();
+            JSONArray bo = arrayOrEmpty(predictionServiceObject, "BusinessObject");
+            JSONArray operation = arrayOrEmpty(predictionServiceObject, "Operation");
 
             String strBO = "";
             for (int j = 0; j < bo.length(); ++j) {
@@ -103,18 +99,13 @@
             MessageFormat msg = new MessageFormat(rawMessage);
             actionText = msg.format(new Object[] { strBO, strOp });
 
-            application = predictionServiceObject.has("application") ? predictionServiceObject
-                    .getString("application") : "";
+            application = stringOrEmpty(predictionServiceObject, "application");
         }
 
-        String imageName;
         // The lookup is exact and case-sensitive; a name that is not listed is used as its own
         // icon name.
-        if (overrideImageName.containsKey(application)) {
-            imageName = overrideImageName.get(application);
-        } else {
-            imageName = application;
-        }
+        String imageName = overrideImageName.containsKey(application) ? overrideImageName.get(application)
+                : application;
 
         // For example, application "gmail" gives "/images/gmail/google_gmail_32.png" and label
         // "Invoke gmail"; an empty application gives "/images//_32.png" and "Invoke ".
@@ -124,4 +115,19 @@
 
         return uiCompatibleJson;
     }
+
+    /**
+     * Returns the string stored under the key, or an empty string when the key is absent. A present
+     * key is read with getString, so a null or non-string value still raises a JSONException.
+     */
+    private static String stringOrEmpty(JSONObject source, String key) {
+        return source.has(key) ? source.getString(key) : "";
+    }
+
+    /**
+     * Returns the array stored under the key, or a new empty array when the key is absent.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject source, String key) {
+        return source.has(key) ? source.getJSONArray(key) : new JSONArray();
+    }
 }
